The classic home tests leave most of the home's rows unchecked. Only the middle review row is clicked, so a wrong article bound to any other review, tips-and-apps or gadget row would go unnoticed. A section that showed the same article twice would also pass. Failure handling is checked only for the pager and the gadget section. Nothing covers the home's view being torn down and rebuilt, as it is when the fragment is detached and attached again.

The tests should check every row of every section. They should check that all failed sections are hidden. They should also check that a rebuilt home shows the same sections as the first load.

The first test hosts `HomeFragment` in a `GlobalActivity` and waits for `sc_content` to show. It counts the pager pages and the rows of the three sections, 3, 3 and 2. It then clicks exactly one row: `review.getChildAt(1)`. It compares the title in that row's `txt_item_title` with the `title` of the `ArticleItemModel` that the started intent carries under `KEY_ARTICLE`.

That single click checks one of eight rows. If rows 0 and 2 of the review, or any tips-and-apps or gadget row, were bound to the wrong article, every count would still match. The test would still pass. The same is true if the newest-three logic placed one article twice in a section, because a count of 3 says nothing about which articles fill it.

The failure test points the app at port 1 so every request fails. It then checks only the pager and `ln_home_gadget` for `View.GONE`. Its own comment says failed sections are hidden, but the review and tips-and-apps sections are never asserted. A regression that left them visible and empty would pass.

I also want a case the file has no trace of: rebuilding the home's view. A fragment that is detached and attached again inflates a fresh layout. Home fragments like this one commonly keep a loaded flag or retained lists. Such a fragment can either skip refilling the new view, leaving empty sections, or fill from retained data on top of a new load. Either way the second view would differ from the first. `HomeFragment` probably reloads in its view setup, but that still has to be checked, and that is exactly what the new test pins down.

The launch and hosting pair appears in all three tests. These are `launch(GlobalActivity.class, new Intent())` followed by `add(R.id.frame_container, ...).commitNow()`. The wait on `sc_content` appears in two tests. The new rebuild test needs both again and needs to keep the fragment instance for detach and attach.

I therefore pull them into two private helpers. `hostHome(HomeFragment)` launches, commits and returns the activity. `waitForContent(GlobalActivity)` looks up `sc_content` at call time and waits for it. Looking it up at call time matters for the rebuild. After attach, `sc_content` is a different view object from the one found before. A stored reference would point at the detached view and the wait would be meaningless. The existing tests keep their behaviour: the same activity, the same fragment transaction, the same wait.

The row check becomes `assertRowsOpenTheirArticles(host, sectionId)`. It walks every child of the given `LinearLayout`, reads the title, clicks, and takes the next started activity from `shadowOf(host)`. It asserts that the carried article's title matches, with the row index in the message so a failure says which row. The helper also puts each title into a `HashSet` and asserts with `assertTrue` that `add` returns true, so a section may not repeat an article. That needs `assertTrue`, `HashSet` and `Set` imports.

I considered keeping the inline block and adding a loop only for the review section. That still leaves two sections unchecked, and three near-identical loops would be worse than one helper. The tips-and-apps and gadget rows probably use the same row layout with `txt_item_title`, since the sections are built the same way. If a section used a different title view, the helper would fail loudly on a null, which is the right outcome.

Take the present data as an example. Today exactly one row is clicked, review row 1, and one title comparison is made. Under the new lines there are 3 + 3 + 2 = 8 clicks and 8 title comparisons, plus 8 uniqueness checks. The gadget section still holds 2 rows because the type "1" item is left out, so its loop runs twice. The review "view all" check for category "44" stays where it is, before the row clicks. Its intent is therefore still the next started activity when it is read.

For the rebuild test, the first load gives 3 pages, 3, 3 and 2 rows, and a hidden `pb_indicator`. After `detach(home).commitNow()` and `attach(home).commitNow()` I wait for the new `sc_content` and read the same views again by id. Those now come from the new layout. A fragment that skipped refilling would probably never make `sc_content` visible, or would show 0 rows. One that filled twice would show 6 rows for review. Both fail against the expected 3, 3, 2 and 3 pages. I use `getSupportFragmentManager()` as the other tests do, so no new import is needed for the transactions.

The failure test gains two assertions, for `ln_home_review` and `ln_home_tips_and_apps` being `View.GONE`, alongside the existing pager, gadget and indicator checks. No existing assertion is dropped or loosened anywhere. In the third test only the hosting pair becomes `hostHome(new HomeFragment())`; the pager wait, the detail, the photo extra, the saved list and the card list are untouched. The header comment describes what each test does, so I extend it to mention that every row is opened and that one test rebuilds the view.

A remaining edge is the order of started activities. Each click is immediately followed by `getNextStartedActivity`, so one row's intent can never be read as another's. The featured pager is not looped. `findViewById` on the pager returns the first matching page view, not necessarily the current one, so per-page clicks would be unreliable. The third test already follows one featured page end to end.

@@ -2,13 +2,15 @@
  * Hosts the classic HomeFragment in a GlobalActivity launched with an empty Intent, so the home's
  * sections can be checked without MainActivity. commitNow attaches the fragment at once, so its
  * views exist before the test looks them up. Each test waits until the scrolling content shows,
- * then counts the rows of each section or checks that failed sections are hidden. Another test
+ * then counts the rows of each section and opens every row, or checks that failed sections are
+ * hidden. One test rebuilds the home's view and checks that it shows the same sections. Another test
  * serves article 1035 with a plain image URL from a second server and follows it from the featured
  * pager through the detail, the saved list and the main screen's cards.
  */
 package com.belnerel.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +25,9 @@
 import com.belnerel.android.database.helper.ArticleHelper;
 import com.belnerel.android.home.HomeFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 
 import stubserver.StubServer;
@@ -32,10 +37,8 @@
 
     @Test
     public void sectionsLoadInTurnAndOpenListsAndArticles() {
-        GlobalActivity host = launch(GlobalActivity.class, new Intent());
-        host.getSupportFragmentManager().beginTransaction().add(R.id.frame_container, new HomeFragment()).commitNow();
-        final View content = host.findViewById(R.id.sc_content);
-        waitFor(() -> content.getVisibility() == View.VISIBLE);
+        GlobalActivity host = hostHome(new HomeFragment());
+        waitForContent(host);
 
         // The featured pager holds three pages.
         assertEquals(3, ((ViewPager) host.findViewById(R.id.pager)).getAdapter().getCount());
@@ -52,13 +55,30 @@
         // The review section's "view all" opens the article list for category 44.
         assertEquals("44", ((ArticleCategoryModel) list.getSerializableExtra(GlobalActivity.KEY_CATEGORY)).getId());
 
-        View row = review.getChildAt(1);
-        String title = ((TextView) row.findViewById(R.id.txt_item_title)).getText().toString();
-        row.performClick();
-        Intent detail = shadowOf(host).getNextStartedActivity();
-        // A review row passes its own article, checked here by matching the title shown in the
-        // row.
-        assertEquals(title, ((ArticleItemModel) detail.getSerializableExtra(GlobalActivity.KEY_ARTICLE)).title);
+        // Every row of every section passes its own article, checked here by matching the title
+        // shown in the row, and no section shows the same article twice.
+        assertRowsOpenTheirArticles(host, R.id.ln_home_review);
+        assertRowsOpenTheirArticles(host, R.id.ln_home_tips_and_apps);
+        assertRowsOpenTheirArticles(host, R.id.ln_home_gadget);
+    }
+
+    @Test
+    public void rebuildingTheHomeViewShowsTheSameSections() {
+        HomeFragment home = new HomeFragment();
+        GlobalActivity host = hostHome(home);
+        waitForContent(host);
+        // Detaching and attaching again tears the view down and inflates a new one.
+        host.getSupportFragmentManager().beginTransaction().detach(home).commitNow();
+        host.getSupportFragmentManager().beginTransaction().attach(home).commitNow();
+        waitForContent(host);
+
+        // The rebuilt view neither leaves sections empty nor repeats their rows.
+        assertEquals(3, ((ViewPager) host.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(3, ((LinearLayout) host.findViewById(R.id.ln_home_review)).getChildCount());
+        assertEquals(3, ((LinearLayout) host.findViewById(R.id.ln_home_tips_and_apps)).getChildCount());
+        assertEquals(2, ((LinearLayout) host.findViewById(R.id.ln_home_gadget)).getChildCount());
+        assertEquals(View.GONE, host.findViewById(R.id.pb_indicator).getVisibility());
+        assertRowsOpenTheirArticles(host, R.id.ln_home_review);
     }
 
     @Test
@@ -66,12 +86,12 @@
         // The test takes port 1 as a proxy where nothing listens, so every section's request
         // fails.
         useProxyPort(1);
-        GlobalActivity host = launch(GlobalActivity.class, new Intent());
-        host.getSupportFragmentManager().beginTransaction().add(R.id.frame_container, new HomeFragment()).commitNow();
-        final View content = host.findViewById(R.id.sc_content);
-        waitFor(() -> content.getVisibility() == View.VISIBLE);
+        GlobalActivity host = hostHome(new HomeFragment());
+        waitForContent(host);
         // Failed sections are hidden, yet the content view still shows and the indicator hides.
         assertEquals(View.GONE, host.findViewById(R.id.pager).getVisibility());
+        assertEquals(View.GONE, host.findViewById(R.id.ln_home_review).getVisibility());
+        assertEquals(View.GONE, host.findViewById(R.id.ln_home_tips_and_apps).getVisibility());
         assertEquals(View.GONE, host.findViewById(R.id.ln_home_gadget).getVisibility());
         assertEquals(View.GONE, host.findViewById(R.id.pb_indicator).getVisibility());
     }
@@ -83,8 +103,7 @@
         // the app is pointed at it.
         StubServer changed = serverWithArticle("1035", "image", image);
         try {
-            GlobalActivity host = launch(GlobalActivity.class, new Intent());
-            host.getSupportFragmentManager().beginTransaction().add(R.id.frame_container, new HomeFragment()).commitNow();
+            GlobalActivity host = hostHome(new HomeFragment());
             final ViewPager pager = host.findViewById(R.id.pager);
             // Waits for the adapter and for the first page's view, since the pager fills only
             // after its section has loaded.
@@ -112,4 +131,31 @@
             useProxyPort(server.port());
         }
     }
+
+    /** Launches a GlobalActivity with an empty Intent and attaches the given home to it at once. */
+    private GlobalActivity hostHome(HomeFragment home) {
+        GlobalActivity host = launch(GlobalActivity.class, new Intent());
+        host.getSupportFragmentManager().beginTransaction().add(R.id.frame_container, home).commitNow();
+        return host;
+    }
+
+    /** Waits until the home's scrolling content shows, looking it up anew for a rebuilt view. */
+    private void waitForContent(GlobalActivity host) {
+        final View content = host.findViewById(R.id.sc_content);
+        waitFor(() -> content.getVisibility() == View.VISIBLE);
+    }
+
+    /** Clicks every row of a section and checks that each opens the article whose title it shows. */
+    private void assertRowsOpenTheirArticles(GlobalActivity host, int sectionId) {
+        LinearLayout section = (LinearLayout) host.findViewById(sectionId);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < section.getChildCount(); i++) {
+            View row = section.getChildAt(i);
+            String title = ((TextView) row.findViewById(R.id.txt_item_title)).getText().toString();
+            assertTrue("row " + i + " repeats an article", titles.add(title));
+            row.performClick();
+            Intent detail = shadowOf(host).getNextStartedActivity();
+            assertEquals("row " + i, title, ((ArticleItemModel) detail.getSerializableExtra(GlobalActivity.KEY_ARTICLE)).title);
+        }
+    }
 }
